The PDF tests do not fully check the page size the user picks. The A2 conversion test looks at page 1 only, the A4 test compares only the width, and the print test picks A3 but never checks the size of what reaches the spooler. No case here covers a table long enough to need several pages. A PDF whose later pages fall back to another size, or a print run that ignores the choice, would pass. Please cover the chosen size on every page, for both saved and printed PDFs, including long tables with all their rows present.

The page size dialog makes a promise: the user picks a size, and the PDF comes out in it. I want the tests to hold the whole document to that promise, for saving and for printing. At present they hold only parts of it, and each test holds a different part. The app code may well be right already, so this is about coverage and not about a known fault.

The A2 conversion test is the strongest of the three. It compares width and height with PageSize.A2, with a tolerance of 0.1, but both calls are reader.getPageSize(1). Page 1 is the only page it looks at. That is probably also the only page the document has, because the names it searches for suggest a very small table. Nothing after page 1 is checked at all.

The toolbar test is weaker. It compares only the width of page 1 with PageSize.A4.width and never looks at the height. Suppose a page came out 595 points wide and 1000 points high. The present line passes, because 595 matches the A4 width. With both dimensions compared, the same file fails, because the A4 height is 842 points.

The print test has the largest gap. It checks R.id.radioA3Page, waits for the adapter, and later compares the spooled bytes with the temp PDF, looks for the %PDF header and expects ALL_PAGES. None of that depends on A3. If the print path ignored the choice and produced A4 pages, the copy would still equal the temp file and the test would still pass. Under the new check, the first page fails because its width is 595 points where A3 requires 842.

The three weak spots call for the same check, so I write it once as assertPageSize. It takes the expected Rectangle and the file, opens the file with iText and loops from page 1 to numberOfPages, comparing width and height on each page. The 0.1 tolerance stays, and the comment that explains it moves along with it. Each message names the dimension and the page, because a bare float mismatch inside a loop would not say which page is wrong.

I considered just adding the missing height line to the A4 test and two more lines to the print test. That is smaller, but it still inspects only page 1, and it would put the same pair of comparisons in three tests. A shared helper also means that a size check added later cannot forget one dimension. The helper closes its reader in a finally block, since it may open several files during one run of the class.

Looping over every page means little if every document has one page. So I also need a table that cannot fit on one sheet. A class-level list holds 300 names, from person001 to person300, and writeLongCsv writes them under a name and city header. On A3, which is 1191 points high, 300 rows on one page would get less than 4 points each. That is too small for any readable table, so the document has to break into pages.

I do not want the long case to pass by accident if the table were cut short or squeezed. The helper therefore has a minPages parameter that defaults to 1, and the long table asks for 2. I choose 2 rather than an exact count, because the exact count depends on font and padding, which are layout decisions these tests should not freeze. With the default, the short-table tests accept any document that has at least one page.

The right size on every page is not enough either, because a document could drop the rows that do not fit. assertLongTable therefore gathers the text of all pages and looks for each of the 300 names. The zero padding matters here. Without it, a search for person1 would succeed on person10, and a missing first row would go unnoticed. With three digits, no name is contained in another, so each search stands for one row.

I cover the long table twice, because saving and printing end in different places. The conversion case picks A3 and reads the file at the path shown in the dialog. The print case picks A4, drives onLayout and onWrite by hand, and reads the spooled output. The two flows probably share the conversion code, but a test should not lean on that. If one of them later gets its own page setup, only a test of that flow will notice.

For the print case I read the output written through the descriptor and not the temp file. The output is what a real spooler would receive, so it is the more honest thing to measure. In the existing print test the spooled file is already required to equal the temp PDF byte for byte, so measuring the output there covers the temp file as well. The new case also resets ShadowSpoolerPrintManager.printed before it starts, since that field is static and an adapter left over from another test would end the wait too early.

Everything the tests check today remains checked. The A2 width and height comparisons move into the helper, and the A4 width comparison gains its height. The text, path, dialog and byte comparisons next to them stay where they are. The only new import is the iText Rectangle type, which is the type of the PageSize constants and belongs to the library these tests already read PDFs with.

Some risk sits outside these lines. The long table takes more work to load and convert than a short one, and waitUntil probably has a time limit, so I should confirm that 300 rows finish comfortably inside it. I also assume that writeCsv accepts the text as its second argument and returns the file. If the limit proves tight, the row count can come down a good deal before the table fits on one A3 sheet.

What the tests should pin down can be shown with one broken result. Take a saved A2 document whose page 1 is 1191 by 1684 points and whose page 2 is 595 by 842. The present A2 comparisons read page 1 and pass. The new loop passes page 1 and then fails with the message for the width of page 2. For a correct document, every page matches, all 300 names are found, and neither helper has anything to report.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.parser.PdfTextExtractor
 import com.lorbeto.csvfileviewer.utils.PDFDocumentAdapter
@@ -91,6 +92,47 @@
         return ShadowDialog.getLatestDialog() as AlertDialog to path
     }
 
+    /**
+     * Checks the size of every page, not only the first, so that a later page falling back to
+     * another size is noticed. minPages guards the cases that need a page break to mean anything.
+     */
+    private fun assertPageSize(expected: Rectangle, pdf: File, minPages: Int = 1) {
+        val reader = PdfReader(pdf.absolutePath)
+        try {
+            val pages = reader.numberOfPages
+            assertTrue("only $pages page(s)", pages >= minPages)
+            for (page in 1..pages) {
+                // Page sizes are compared in points, with a tolerance of 0.1 for float rounding.
+                val size = reader.getPageSize(page)
+                assertEquals("width of page $page", expected.width, size.width, 0.1f)
+                assertEquals("height of page $page", expected.height, size.height, 0.1f)
+            }
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
+     * Far more rows than one sheet can hold. The numbers are padded so that no name is contained
+     * in another, and finding a name in the PDF text therefore means finding its own row.
+     */
+    private val longTableNames = (1..300).map { "person" + it.toString().padStart(3, '0') }
+
+    private fun writeLongCsv(): File =
+        writeCsv("long.csv", "name,city\n" + longTableNames.joinToString("\n") { "$it,town" })
+
+    /** Checks that the long table spans several pages of the expected size and lost no row. */
+    private fun assertLongTable(expected: Rectangle, pdf: File) {
+        assertPageSize(expected, pdf, minPages = 2)
+        val reader = PdfReader(pdf.absolutePath)
+        try {
+            val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }
+            longTableNames.forEach { assertTrue(it, text.contains(it)) }
+        } finally {
+            reader.close()
+        }
+    }
+
     @Test
     fun convertsToPdfInTheChosenPageSizeAndViewsIt() {
         val activity = launchViewer(writeCsv("people.csv"))
@@ -111,9 +153,7 @@
         val reader = PdfReader(pdf.absolutePath)
         val text = PdfTextExtractor.getTextFromPage(reader, 1)
         listOf("name", "city", "Alice", "likes tea, coffee", "Carol").forEach { assertTrue(it, text.contains(it)) }
-        // Page sizes are compared in points, with a tolerance of 0.1 for float rounding.
-        assertEquals(PageSize.A2.width, reader.getPageSize(1).width, 0.1f)
-        assertEquals(PageSize.A2.height, reader.getPageSize(1).height, 0.1f)
+        assertPageSize(PageSize.A2, pdf)
 
         assertEquals(pdf.absolutePath, path)
         // The neutral button views the PDF. The started intent must use a content URI from the
@@ -133,6 +173,16 @@
     }
 
     @Test
+    fun longTableIsSavedInTheChosenPageSizeOnEveryPage() {
+        val activity = launchViewer(writeLongCsv())
+        chooseOption(activity, TableOptionIds.CONVERT_TO_PDF)
+        checkPageSize(R.id.radioA3Page)
+
+        val (_, path) = awaitPdfDialog()
+        assertLongTable(PageSize.A3, File(path))
+    }
+
+    @Test
     fun toolbarMenuConvertsToPdfAndOkayCloses() {
         val activity = launchViewer(writeCsv("people.csv"))
         // This is the toolbar menu route. idleMain lets the size dialog it opens be shown before a
@@ -144,7 +194,7 @@
         val (dialog, path) = awaitPdfDialog()
         // This literal repeats the app name string, so the two must change together.
         assertTrue(path, path.endsWith("/Documents/CSV File Viewer/people.pdf"))
-        assertEquals(PageSize.A4.width, PdfReader(path).getPageSize(1).width, 0.1f)
+        assertPageSize(PageSize.A4, File(path))
         // The positive button only closes the dialog; the test checks that no viewing is needed
         // for it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -189,6 +239,7 @@
         val activity = launchViewer(writeCsv("people.csv"))
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuPrint, 0)
         idleMain()
+        // The spooled PDF is checked for this size at the end of the test.
         checkPageSize(R.id.radioA3Page)
 
         waitUntil { ShadowSpoolerPrintManager.printed != null }
@@ -209,6 +260,28 @@
         assertArrayEquals(tempPdf.readBytes(), out.readBytes())
         assertTrue(out.readText().startsWith("%PDF"))
         assertArrayEquals(arrayOf(PageRange.ALL_PAGES), callbacks.written)
+        assertPageSize(PageSize.A3, out)
+    }
+
+    @Test
+    fun longTableIsPrintedInTheChosenPageSizeOnEveryPage() {
+        // Reset first, for the same reason as in printHandsThePdfToPrintManager.
+        ShadowSpoolerPrintManager.printed = null
+        val activity = launchViewer(writeLongCsv())
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuPrint, 0)
+        idleMain()
+        checkPageSize(R.id.radioA4Page)
+
+        waitUntil { ShadowSpoolerPrintManager.printed != null }
+        val adapter = ShadowSpoolerPrintManager.printed as PDFDocumentAdapter
+        val callbacks = Callbacks()
+        adapter.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), callbacks.layout, Bundle())
+        // The output file is read rather than the temp PDF, as it is what a real spooler would get.
+        val out = File(activity.cacheDir, "spooled.pdf")
+        writeTo(adapter, out, CancellationSignal(), callbacks)
+
+        assertArrayEquals(arrayOf(PageRange.ALL_PAGES), callbacks.written)
+        assertLongTable(PageSize.A4, out)
     }
 
     @Test
